The adapter always launches the full grammar screen with the grammar path extra set to 1, so no other list can reuse it for a different path. Callers should be able to choose that value when creating the adapter, and existing callers should still get 1.

Today the click listener in onBindViewHolder builds an Intent for GrammarFullActivity and puts the literal 1 under AppConstants.pathGrammar. The comment above it says so outright: pathGrammar is always 1 for taps from this list. The two-argument constructor takes only the context and the list. A caller that wants the same numbered rows but a different path into GrammarFullActivity has no way to ask for it. It would have to copy the adapter or patch the extra afterwards, which it can't do because the Intent is built and started inside the listener.

The value is fixed for the whole list, not per row, so it belongs with the adapter's state next to context and categories, not in OrderInfo. I add a constructor that also takes the path value and stores it in a field. The existing two-argument constructor delegates to it with 1, so SearchActivity's call keeps compiling and still sends 1. A setter would also work, but the value has to be settled before any row is bound and tapped, so taking it at construction is the simpler contract. I leave the existing label field and its self-assignment alone. They don't affect this change.

When the list is built with the old constructor and a tap lands on position 0 while online, the Intent carries pathGrammar 1 and the entry's id and title, the same as now. When it is built with the new constructor and 2, the same tap carries pathGrammar 2, with the id and title unchanged. Offline taps still only show the no-internet dialog, because the connectivity check around the Intent is untouched. The comment above the putExtra calls would become false, so it has to say the value comes from construction and defaults to 1.

A test should check two things. An adapter from the two-argument constructor must start GrammarFullActivity with pathGrammar 1. One built with an explicit value must pass that value through, while subCatId and subCatName still come from the tapped entry.

@@ -33,15 +33,25 @@
     private List<OrderInfo> categories = new ArrayList<>();
     private Context context;
     private String label;
+    private int pathGrammar;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up after a notify
-     * call.
+     * call. Taps open GrammarFullActivity with pathGrammar set to 1.
      */
     public GrammarCategoryAdapter2(Context context, List<OrderInfo> categories) {
+        this(context, categories, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps open GrammarFullActivity with the given
+     * pathGrammar value.
+     */
+    public GrammarCategoryAdapter2(Context context, List<OrderInfo> categories, int pathGrammar) {
         this.context = context;
         this.categories = categories;
         this.label = label;
+        this.pathGrammar = pathGrammar;
     }
 
     @Override
@@ -80,9 +90,9 @@
 
                     int subCategoryId = categories.get(position).getId();
 
-                    // The extras carry the tapped entry's id and title; pathGrammar is always 1
-                    // for taps from this list.
-                    intent.putExtra(AppConstants.pathGrammar, 1);
+                    // The extras carry the tapped entry's id and title, plus the pathGrammar value
+                    // given at construction (1 unless the caller chose another).
+                    intent.putExtra(AppConstants.pathGrammar, pathGrammar);
                     intent.putExtra(AppConstants.subCatId, subCategoryId);
                     intent.putExtra(AppConstants.subCatName, categories.get(position).getTitle());
                     context.startActivity(intent);
